A block entity that appears on a client starts out as a bedrock placeholder and asks the server for its real block, but it asks exactly once, on its first tick. If that answer never arrives, for example because the request goes out before the server can answer it, the entity stays bedrock for as long as it exists. It also never falls on the client, because client physics waits for real data. The placeholder should keep asking at a steady pace until it gets an answer. It should give up after a bounded number of tries so it cannot flood the server.

Today the request lives inline in onUpdate. It is guarded by this.age == 1, blockID == Block.bedrock.blockID, worldObj.isRemote and !setup. Its body writes the entity id into a DataOutputStream and sends it as tiny packet 6. Since age is incremented first in onUpdate, that condition holds on one tick only. After tick 1 nothing in the entity can ask again. The packet handler on the client side answers by filling blockID and metadata and setting setup to true. Only then does the gravity-and-placement block run on the client, because that block is gated on setup when the world is remote.

The cause of the gap is simply that the request is tied to a single tick. One missed answer leaves a bedrock placeholder that hovers in place on the client while the server copy falls and lands. The packet itself is fine. The server already knows how to answer it, so the only thing to change is when the client sends it.

I want the placeholder to ask on its first tick as before, and then again every fixed number of ticks while setup is still false. It should stop after a fixed number of requests. I will use two public static constants, an interval of 20 ticks and a limit of 5 requests, plus a public counter of requests sent. The counter, rather than age alone, bounds the total. Together with the interval check it gives a clear stopping point. The condition becomes (age - 1) % REQUEST_INTERVAL == 0 and requestsSent < MAX_REQUESTS, kept alongside the existing bedrock, remote and !setup tests.

I move the packet-building body into its own method so that it is not inlined into the longer condition. That method increments the counter first. If writing the stream throws, the attempt still counts, so a failing stream cannot keep the entity asking past the limit. The packet contents, channel, id 6 and the way it is sent stay exactly as they are. The server side and the PacketHandler need no change.

I considered retrying on every tick until setup turns true. That would send one packet per tick per placeholder for as long as the answer is delayed, which is far too chatty. I also considered retrying based on age alone with no cap. A placeholder whose server copy is gone would then ask forever. A fixed interval with a hard cap avoids both problems.

Here are two examples. Today a placeholder whose answer is lost sends at age 1 and never again, so it is bedrock at age 100 and still not falling. Under the new lines the same placeholder sends at ages 1, 21, 41, 61 and 81, which is five requests, and then stops. If the answer lands at age 30, setup becomes true and the !setup test blocks the send at age 41. The entity then behaves like any set-up client copy. A placeholder whose answer genuinely carries bedrock also gets setup set to true, so it stops asking too.

Some edge cases. Server entities never enter the branch because of the isRemote test. Entities built by the full constructor have setup true and never ask, and their counter stays 0. A remote entity whose blockID was changed away from bedrock without setting setup does not ask, exactly as before, because the bedrock test is unchanged. Nothing is persisted, since the counter is client-side bookkeeping, and the NBT keys stay the same. Three comments mention that the request happens once or keys on age == 1: the class header, the age field's javadoc and the comment above the request. All three need wording that matches the new schedule.

A test should pin down the schedule. It should build a remote placeholder with the world-only constructor and call onUpdate about 100 times without answering. It should then check that the request counter reaches the limit of 5 and goes no further. It should also check that a send happens at the first tick and at intervals of 20 after it. A second case should set setup to true after a few ticks, as the packet handler does, and confirm that the counter stops increasing.

@@ -5,7 +5,7 @@
  * moves the entity and, depending on the grabBlockMode setting and whether a player holds it,
  * writes block, tile entity and metadata into a target cell and dies. Remote copies built with
  * only a world hold a bedrock placeholder until the server answers a request sent on their first
- * tick.
+ * tick and repeated at intervals, up to a fixed number of times, while no answer has come.
  */
 package ralronia.common.entity;
 
@@ -35,9 +35,24 @@
 {
     /**
      * Counts ticks lived and is incremented first in onUpdate, so the first tick sees 1; the cell
-     * removal and the server request both key on age == 1.
+     * removal keys on age == 1, and the server request is sent on that tick and then every
+     * REQUEST_INTERVAL ticks.
      */
     public int age;
+    /**
+     * Ticks a remote placeholder waits for the server's answer before asking again.
+     */
+    public static final int REQUEST_INTERVAL = 20;
+    /**
+     * The most requests a remote placeholder sends; after that it stops asking and keeps the
+     * bedrock placeholder.
+     */
+    public static final int MAX_REQUESTS = 5;
+    /**
+     * Requests a remote placeholder has sent so far; stays 0 on the server and on entities built
+     * with their block data.
+     */
+    public int requestsSent;
     public int blockID;
     public int metadata;
     /**
@@ -214,17 +229,11 @@
         worldObj.e(xOri, yOri, zOri, 0);
         }
 
-        // A remote placeholder (bedrock id, setup false) asks the server once for the real block
-        // data, sending only its entity id as an int.
-        if(this.age == 1 && blockID == Block.bedrock.blockID && worldObj.isRemote && !setup) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream dataStream = new DataOutputStream(bytes);
-            try {
-            dataStream.writeInt(this.entityId);
-            PacketDispatcher.sendPacketToServer(PacketDispatcher.getTinyPacket(RalroNia.instance, (short)6, bytes.toByteArray()));
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+        // A remote placeholder (bedrock id, setup false) asks the server for the real block data
+        // on its first tick and again every REQUEST_INTERVAL ticks until an answer sets setup or
+        // MAX_REQUESTS have gone out, so one lost answer does not leave it bedrock for good.
+        if((this.age - 1) % REQUEST_INTERVAL == 0 && requestsSent < MAX_REQUESTS && blockID == Block.bedrock.blockID && worldObj.isRemote && !setup) {
+            this.requestBlockData();
         }
         
         // The previous position is stored before moving so rendering can interpolate across the
@@ -400,6 +409,23 @@
         }
     }
 
+    /**
+     * Asks the server for this entity's block data, sending only its entity id as an int. The
+     * request counts as sent even if writing it fails, so a failing stream cannot keep it asking.
+     */
+    protected void requestBlockData()
+    {
+        this.requestsSent++;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream dataStream = new DataOutputStream(bytes);
+        try {
+        dataStream.writeInt(this.entityId);
+        PacketDispatcher.sendPacketToServer(PacketDispatcher.getTinyPacket(RalroNia.instance, (short)6, bytes.toByteArray()));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void setDead() {
         super.setDead();
